The buyer-scope workflow tests leave gaps that could hide a real mistake. The separated printouts could be started for the wrong order and still pass, because what they were started with is thrown away. Several results are compared only at the end of a test, so one reported at the wrong step goes unnoticed. Nothing covers leaving a child before it finishes. Please have these tests pin down what printouts are started with, what is reported at each step, that printouts left behind are not heard from again, and that merely moving between children reports nothing.

The weakest spot I find is the separated printouts fake. Its `launch` takes an `initialState` and, as its own comment says, ignores it, handing back a legacy workflow built on two subjects that belong to the whole test class. The state that eventually reaches the screen is the one the test itself pushes through `printoutsStates`, so the test never learns what the buyer workflow actually asked for.

A concrete case shows it. Suppose the workflow launched the printouts for "Table 9" while its input said "Table 4". Under the present lines the wrong state is dropped, the test publishes `SeparatedPrintoutsState(args)` with "Table 4", the BODY layer shows "Table 4", and everything passes. Once the launch keeps its `initialState`, comparing its `args` with the ones given to `RunningSeparatedPrintouts` fails at once.

The second problem with that fake is that both subjects are shared by every launch. If the buyer flow leaves the printouts and later asks for them again, the old launch and the new one listen to the same `printoutsStates` and the same `printoutsResult`. No test can then say that the first launch ended and the second did not, because one `onSuccess` ends both.

So I make a launch a thing of its own: a small private class, `PrintoutsLaunch`, that implements the legacy `Workflow`, holds the `initialState` it was given, and owns its `states` and `end` subjects. The launcher adds each one to a list, oldest first. `sendEvent` and `abandon` go on doing nothing, as they do today, since no check needs them.

I consider the smaller step of only storing the last `initialState` in a field, in the way `receiptInput` is kept for the receipt. That would catch the wrong order, but it would not count launches and would not separate an abandoned launch from a current one. The list gives all three for about the same amount of code.

The other gap is timing. `outputs` gathers everything over a whole test, and the first test checks the tip and receipt results only in one comparison at the end. Imagine the tip's result being reported as soon as `RunningTip` is rendered, with the real `emitTip` call then reporting nothing. The final list is still Enable, TipEntered, NewSaleClicked, so the present comparison accepts it.

I therefore add `assertReported`, which compares the expected results with what has arrived since the last check and then empties the list. Called with no arguments it says that nothing has been reported. In the imagined case, the bare call straight after rendering `RunningTip` finds TipEntered where it expects an empty list, and fails at the step that is wrong.

This loses nothing from the existing comparisons. Each expected value is still compared, in the same order, and an extra result still fails the next check, because the whole list is compared each time. Every test that now compares `outputs` directly moves to the helper, including the card processing and e-money ones, so that there is one way of checking results in the class.

The sinks need a small correction too. `emitTip` and `emitReceipt` start as empty lambdas, so calling one before its child has been rendered does nothing at all, and the test only stumbles later on a missing output. I let both start as lambdas that throw an `AssertionError` naming the child that was never rendered. The fakes overwrite them on render, so a properly rendered child is unaffected.

The receipt test starts with key "a" but emits only after re-rendering with "b". It shows that the newer key is used, yet never that "a" was used while it was current. I emit `NewSaleClicked` under "a" first and expect `NewSaleClicked("a")`, then re-render with "b" and expect `ReceiptSelectionMade("b", PAPER)`. I also give the second receipt the order name "Table 5", through a defaulted parameter on the `receiptInput` helper, so the test proves that the child gets the new input and not a kept copy of the first. Calls that pass only a key still get "Table 4".

With separate launches, the case of printouts left behind can be written. The test starts printouts for "Table 4", switches to the tip, and publishes a state on the abandoned launch: the tip's screen must stay and nothing may be reported. It then asks for printouts for "Table 5" and expects a second launch with those args and an empty rendering. Ending the first launch at that point must report nothing, and only the end of the second gives `SeparatedPrintoutsFinished`. This rests on the workflow runtime dropping a child that is no longer rendered, which is very probably how it behaves, but it is the one expectation here that I want to see confirmed by a run.

In the existing printouts test I also check that rendering the same args again keeps the one launch. A relaunch on each render would throw away a buyer's progress through the printouts, and today it would show only as a missing BODY layer, since the shared `printoutsStates` is a `PublishSubject` and does not replay an earlier state to the new launch. I use `single()` for this, so a second launch fails without a separate count.

The last new case walks from the quick-enable offer through card processing, the receipt and the printouts to the tip without driving any of them, and checks after each step that nothing is reported. It then emits from the tip to show that the host is still listening, so the silence before it means something. I keep e-money out of the walk: its own test already follows a payment to `EmoneyFailure`, and the walk is about the switching, not about any one child.

I avoid two assertions that might look natural. I do not check that `abandon` is called on printouts left behind, because that is a matter for whatever adapts the legacy workflow and not something the buyer flow reports. I also do not call an old tip or receipt sink after its child is gone, because whether the runtime ignores such a call or rejects it still has to be checked. The tests stay with what is shown and what is reported. The header comment changes as well, since it speaks of two subjects and of outputs compared only after a child has been driven.

@@ -2,10 +2,10 @@
  * Tests the buyer-scope workflow by hosting it in a WorkflowHost that starts from a
  * BuyerScopeInput and appends every output to one list. Each child is faked or built without a
  * reader. The tip and receipt fakes save their event sinks into fields on every render, and the
- * test calls those sinks to make the child emit. Separated printouts are driven by two subjects.
- * Card processing and e-money are driven through the event inputs on their screens. After driving
- * a child, each test compares the collected outputs with the BuyerWorkflowResult values the
- * child's results should map to.
+ * test calls those sinks to make the child emit. Each launch of the separated printouts is recorded
+ * and driven by two subjects of its own. Card processing and e-money are driven through the event
+ * inputs on their screens. Step by step, each test compares the outputs collected since its last
+ * check with the BuyerWorkflowResult values the child's results should map to.
  */
 package com.squareup.ui.buyer
 
@@ -85,12 +85,14 @@
 
 class BuyerScopeWorkflowTest {
   /** The last event sink each fake child was rendered with: calling it emits that child's output. */
-  private var emitTip: (TipResult) -> Unit = {}
+  private var emitTip: (TipResult) -> Unit = { throw AssertionError("The tip was never rendered") }
   /**
    * Both the sink and receiptInput are overwritten on every render, so they always belong to the
    * latest RunningReceipt the host rendered.
    */
-  private var emitReceipt: (ReceiptResult) -> Unit = {}
+  private var emitReceipt: (ReceiptResult) -> Unit = {
+    throw AssertionError("The receipt was never rendered")
+  }
   private var receiptInput: ReceiptInput? = null
 
   /**
@@ -126,24 +128,34 @@
       }
   }
 
-  /** Separated printouts whose legacy workflow publishes no state until told, and ends when told. */
-  private val printoutsResult = MaybeSubject.create<Unit>()
-  /**
-   * A PublishSubject has no initial value, so nothing is rendered until the test calls onNext.
-   */
-  private val printoutsStates = io.reactivex.subjects.PublishSubject.create<SeparatedPrintoutsState>()
+  /**
+   * One launch of the separated printouts: a legacy workflow that publishes no state until told, and
+   * ends when told. The subjects belong to the launch, so a test can drive one that the buyer flow
+   * has left apart from the one it is showing. Its sendEvent and abandon do nothing.
+   */
+  private class PrintoutsLaunch(
+    val initialState: SeparatedPrintoutsState
+  ) : Workflow<SeparatedPrintoutsState, Unit, Unit> {
+    /**
+     * A PublishSubject has no initial value, so nothing is rendered until the test calls onNext.
+     */
+    val states = io.reactivex.subjects.PublishSubject.create<SeparatedPrintoutsState>()
+    /** A MaybeSubject succeeds at most once, so one onSuccess call ends the printouts. */
+    val end = MaybeSubject.create<Unit>()
+
+    override val state: Observable<out SeparatedPrintoutsState> = states
+    override val result: Maybe<out Unit> = end
+    override fun sendEvent(event: Unit) {}
+    override fun abandon() {}
+  }
+
+  /** Every launch of the separated printouts, oldest first. */
+  private val printoutsLaunches = mutableListOf<PrintoutsLaunch>()
   private val printoutsLauncher = object : SeparatedPrintoutsLauncher {
     override fun startState(args: SeparatedPrintoutsStartArgs) = SeparatedPrintoutsState(args)
-    // launch ignores initialState and hands back a legacy workflow whose state and result are the
-    // test's subjects; its sendEvent and abandon do nothing.
+    // The launch keeps initialState, so a test can check what the printouts were started with.
     override fun launch(initialState: SeparatedPrintoutsState, workflows: WorkflowPool) =
-      object : Workflow<SeparatedPrintoutsState, Unit, Unit> {
-        override val state: Observable<out SeparatedPrintoutsState> = printoutsStates
-        // A MaybeSubject succeeds at most once, so one onSuccess call ends the printouts.
-        override val result: Maybe<out Unit> = printoutsResult
-        override fun sendEvent(event: Unit) {}
-        override fun abandon() {}
-      }
+      PrintoutsLaunch(initialState).also { printoutsLaunches += it }
   }
   private val printoutsRenderer = object : SeparatedPrintoutsRenderer {
     // The order name becomes the screen data, which is how the printouts test reads "Table 4" back
@@ -188,9 +200,18 @@
     }
 
   /**
-   * Outputs pile up in arrival order over the whole test, so assertions compare the full sequence.
+   * Outputs pile up in arrival order until assertReported compares the full sequence and empties it.
    */
   private val outputs = mutableListOf<BuyerWorkflowResult>()
+
+  /**
+   * Checks that exactly these results were reported since the last check, in this order. With no
+   * arguments it checks that nothing was.
+   */
+  private fun assertReported(vararg expected: BuyerWorkflowResult) {
+    assertEquals(expected.toList(), outputs)
+    outputs.clear()
+  }
 
   private fun host(workflow: BuyerScopeWorkflow, input: BuyerScopeInput) =
     WorkflowHost(workflow, input, onOutput = { outputs += it })
@@ -206,8 +227,8 @@
    * The fields after the key match the ReceiptInput the receipt child is expected to get. The key
    * itself is not passed to the child; instead it is attached to the receipt's results.
    */
-  private fun receiptInput(key: String) = RunningReceipt(key, NoReceipt, CountryCode.JP, true,
-      "Table 4", null, false)
+  private fun receiptInput(key: String, orderName: String = "Table 4") =
+    RunningReceipt(key, NoReceipt, CountryCode.JP, true, orderName, null, false)
 
   /**
    * Built as injection builds it, the workflow shows the quick-enable offer and reports the
@@ -225,12 +246,14 @@
     val offer = host.rendering[BODY] as StoreAndForwardQuickEnableScreen
     // The Enable answer is reported at once, before any other child runs.
     offer.workflow.sendEvent(StoreAndForwardQuickEnable.Event.Enable)
-    assertEquals(listOf(BuyerWorkflowResult.StoreAndForwardQuickEnableResult.Enable), outputs)
+    assertReported(BuyerWorkflowResult.StoreAndForwardQuickEnableResult.Enable)
 
     // Rendering RunningTip switches to the tip child, whose single screen is placed on the BODY
-    // layer.
+    // layer. Showing it reports nothing yet.
     assertEquals(mapOf(BODY to tipScreen), host.render(RunningTip))
+    assertReported()
     emitTip(TipResult.TipEntered)
+    assertReported(BuyerWorkflowResult.BuyerWorkflowTipResult.TipEntered)
 
     // Rendering a receipt input switches to the receipt child; its result will carry the key
     // "receipt-1".
@@ -238,29 +261,30 @@
     assertEquals(ReceiptInput(NoReceipt, CountryCode.JP, true, "Table 4", null, false), receiptInput)
     emitReceipt(ReceiptResult.NewSaleClicked)
 
-    assertEquals(listOf(
-        BuyerWorkflowResult.StoreAndForwardQuickEnableResult.Enable,
-        BuyerWorkflowResult.BuyerWorkflowTipResult.TipEntered,
-        BuyerWorkflowReceiptResult.NewSaleClicked("receipt-1")), outputs)
+    assertReported(BuyerWorkflowReceiptResult.NewSaleClicked("receipt-1"))
   }
 
   /** The receipt's results name the receipt they came from; asking for the language does not. */
   @Test fun receiptResultsCarryTheirReceiptsKey() {
-    // The test starts with key "a" and re-renders with "b", so results emitted afterwards carry
+    // While the receipt with key "a" is showing, its results carry "a".
+    val host = host(testWorkflow(), receiptInput("a"))
+    emitReceipt(ReceiptResult.NewSaleClicked)
+    assertReported(BuyerWorkflowReceiptResult.NewSaleClicked("a"))
+
+    // Re-rendering with "b" hands the child the new input, and results emitted afterwards carry
     // "b".
-    val host = host(testWorkflow(), receiptInput("a"))
-    host.render(receiptInput("b"))
+    assertSame(receiptLayers, host.render(receiptInput("b", orderName = "Table 5")))
+    assertEquals(ReceiptInput(NoReceipt, CountryCode.JP, true, "Table 5", null, false), receiptInput)
     emitReceipt(ReceiptResult.ReceiptSelectionMade(PAPER))
+    assertReported(BuyerWorkflowReceiptResult.ReceiptSelectionMade("b", PAPER))
+
     // BuyerLanguageClicked maps to SelectingLanguage, which carries no key.
     emitReceipt(ReceiptResult.BuyerLanguageClicked)
+    assertReported(BuyerWorkflowResult.SelectingLanguage)
     // The tip reports the language the same way.
     host.render(RunningTip)
     emitTip(TipResult.SelectingLanguage)
-
-    assertEquals(listOf(
-        BuyerWorkflowReceiptResult.ReceiptSelectionMade("b", PAPER),
-        BuyerWorkflowResult.SelectingLanguage,
-        BuyerWorkflowResult.SelectingLanguage), outputs)
+    assertReported(BuyerWorkflowResult.SelectingLanguage)
   }
 
   /** Canceling card processing on its screen ends the child with the buyer flow's Canceled. */
@@ -275,7 +299,7 @@
     (screen.workflow as WorkflowInput<CardProcessingEvent>).sendEvent(CardProcessingEvent.Cancel)
 
     // Canceling card processing is reported as Canceled.
-    assertEquals(listOf(BuyerWorkflowResult.CardProcessingResult.Canceled), outputs)
+    assertReported(BuyerWorkflowResult.CardProcessingResult.Canceled)
   }
 
   /** An e-money payment starts from the buyer flow's input; its end is reported as the flow's own. */
@@ -297,7 +321,7 @@
     assertEquals(EmoneyBrand.QUICPAY, screen.brand)
     // Back while the reader is awaited cancels the payment, which ends as failed.
     (screen.state as EmoneyPaymentProcessingScreen.ScreenState.StartingReader).onBackPressed(Unit)
-    assertEquals(listOf(BuyerWorkflowResult.EmoneyPaymentProcessingResult.EmoneyFailure), outputs)
+    assertReported(BuyerWorkflowResult.EmoneyPaymentProcessingResult.EmoneyFailure)
   }
 
   /**
@@ -312,12 +336,71 @@
     // empty map.
     assertTrue(host.rendering.isEmpty())
 
-    printoutsStates.onNext(SeparatedPrintoutsState(args))
+    // The printouts are launched for the order the buyer flow was given.
+    val launch = printoutsLaunches.single()
+    assertEquals(args, launch.initialState.args)
+
+    launch.states.onNext(SeparatedPrintoutsState(args))
     assertEquals("Table 4", host.render(RunningSeparatedPrintouts(args))[BODY]!!.screenData)
+    // Rendering the same printouts again goes on with the launch already running.
+    assertSame(launch, printoutsLaunches.single())
+    assertReported()
 
     // Succeeding the result ends the child, and the workflow reports SeparatedPrintoutsFinished.
-    printoutsResult.onSuccess(Unit)
-    assertEquals(listOf(BuyerWorkflowResult.SeparatedPrintoutsFinished), outputs)
+    launch.end.onSuccess(Unit)
+    assertReported(BuyerWorkflowResult.SeparatedPrintoutsFinished)
+  }
+
+  /**
+   * Printouts that the buyer flow has left are over for it: neither a late state nor a late end gets
+   * through, and asking for printouts again launches new ones.
+   */
+  @Test fun separatedPrintoutsLeftBehindAreNotHeardFromAgain() {
+    val left = SeparatedPrintoutsStartArgs.withPaperReceipt("Table 4", null)
+    val host = host(testWorkflow(), RunningSeparatedPrintouts(left))
+    host.render(RunningTip)
+
+    // The abandoned launch publishes a state, but the tip stays on screen.
+    printoutsLaunches.single().states.onNext(SeparatedPrintoutsState(left))
+    assertEquals(mapOf(BODY to tipScreen), host.render(RunningTip))
+    assertReported()
+
+    // The second launch is for its own order and shows nothing of the first one's state.
+    val next = SeparatedPrintoutsStartArgs.withPaperReceipt("Table 5", null)
+    assertTrue(host.render(RunningSeparatedPrintouts(next)).isEmpty())
+    assertEquals(listOf(left, next), printoutsLaunches.map { it.initialState.args })
+
+    // The first launch ends while the second is running, which must not finish the second.
+    printoutsLaunches[0].end.onSuccess(Unit)
+    assertReported()
+    printoutsLaunches[1].end.onSuccess(Unit)
+    assertReported(BuyerWorkflowResult.SeparatedPrintoutsFinished)
+  }
+
+  /**
+   * Only a child's own result is reported: showing a child, or leaving it before it has finished,
+   * reports nothing.
+   */
+  @Test fun movingBetweenChildrenReportsNothing() {
+    val host = host(testWorkflow(), RunningStoreAndForwardQuickEnable)
+    assertReported()
+
+    assertEquals(CardProcessingRenderer.KEY, host.render(RunningCardProcessing)[BODY]!!.key)
+    assertReported()
+
+    assertSame(receiptLayers, host.render(receiptInput("unfinished")))
+    assertReported()
+
+    val args = SeparatedPrintoutsStartArgs.withPaperReceipt("Table 4", null)
+    assertTrue(host.render(RunningSeparatedPrintouts(args)).isEmpty())
+    assertReported()
+
+    assertEquals(mapOf(BODY to tipScreen), host.render(RunningTip))
+    assertReported()
+
+    // The host was listening all along: the first child that is driven is heard.
+    emitTip(TipResult.TipEntered)
+    assertReported(BuyerWorkflowResult.BuyerWorkflowTipResult.TipEntered)
   }
 
   /**
